On the meeting minutes screen, the system Back key always leaves the screen, whatever the reader is doing. Someone watching a video in fullscreen loses the whole page when they only want to shrink the video, and someone who followed a link inside the minutes cannot return to the previous page. Back should first close a fullscreen video, then step back through the pages visited, and leave the screen only when neither applies. It must never stop on the empty document loaded at start. The title bar's left button should keep closing the screen at once.

The screen is a small browser: it loads the address from the intent into `detailsWebView`, lets the page open a video in fullscreen, and has a title bar button whose handler `onViewClicked` calls `finish()`. The system Back key gets no treatment of its own, so it falls through to the inherited behaviour, which probably just ends the activity. That suits a static page, but not one that can have links and fullscreen video.

Both pieces of state that Back needs already exist. The fullscreen side keeps `customView`, which the chrome client drives through `showCustomView` and `hideCustomView`, and the web view keeps its own history. I only have to consult them in the right order. Video comes first because it lies on top of everything: stepping the page back beneath a playing video would change something the reader is not looking at. History comes second, and the inherited handling last, so leaving works exactly as it does now once there is nothing left to undo.

The obvious test for history is `canGoBack()`, but it is wrong here. `initViews` loads an empty document before it loads `mUrl`, and that document can occupy the first history entry. A reader who opens the minutes and presses Back would then see a white page and need a second press to leave. So I look at the history list itself and refuse to step onto that entry. I don't want to assume that the first entry is always the blank one, because the real address is requested straight after it and the empty load may never get an entry. In that case index 0 is the minutes page, and it must stay reachable.

That gives a rule on the current index. Above 1, there is always a real page behind the current one. At exactly 1, the entry at index 0 decides: if its address is the blank one there is nowhere to go, otherwise there is. At 0, or at -1 for an empty list, there is nothing earlier. Limiting the blank check to index 0 also means that an `about:blank` the page itself opens later doesn't cut the history short.

To make the comparison dependable, I pass the blank address explicitly as the history URL of the empty load, where the code now passes null. The platform documents `about:blank` as the default for null, so the recorded entry should be the same; the load and the check simply share one constant instead of relying on a default. Removing the empty load would also avoid the problem, but I cannot tell what else depends on it, so it stays.

Take a history of blank, minutes, attachment page, with the attachment showing at index 2. Today one Back press goes to the inherited handling and the reader probably loses the screen. With the new handling, index 2 is above 1, so `goBack()` returns to the minutes at index 1. The next press finds `about:blank` at index 0 and goes to `super.onBackPressed()`. If a video is in fullscreen at index 2, the first press only calls `hideCustomView()` and the history does not move.

I leave `onViewClicked` alone. Another listener class calls it as well, and an arrow that always closes gives a quick way out from deep in the history. The chrome client also writes page titles into the title bar; whether the heading follows when the reader steps back depends on the web view reporting the title again, which still has to be checked on a device.

Tests should pin down the order and the boundary: with a fullscreen view set, Back clears it and the activity is not finishing; with blank then minutes, Back finishes; with minutes alone, Back finishes; with a further page on top, Back returns to the minutes; and with minutes at index 0 and another page at index 1, Back steps back rather than leaving. A last case should confirm that the title button finishes even when there is history.

@@ -4,7 +4,9 @@
  * and "viewFile" helpers all get this activity and reach back through its public fields and static
  * forwarders. The chrome side drives fullscreen video through showCustomView and hideCustomView,
  * which share customView, customViewContainer and customViewCallback. A page's file pick is
- * answered in onActivityResult through filePathCallback.
+ * answered in onActivityResult through filePathCallback. The system Back key closes a fullscreen
+ * video first, then steps back through the visited pages, and only then leaves the screen; the
+ * title bar's left button always leaves at once.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -43,6 +46,9 @@
 
     // Request code of the chooser a page's file input opens.
     public static final int FILE_CHOOSER_REQUEST = 1;
+
+    // History address of the empty document loaded before the real page; Back never stops on it.
+    private static final String BLANK_PAGE = "about:blank";
 
 
 
@@ -130,7 +136,7 @@
         detailsWebView.setPageLoadMethod(new MeetWebViewClient(this));
         detailsWebView.registerHandler("viewFile", new MeetWebFileHandler(this));
         // An empty HTML document is loaded first, then the real URL replaces it.
-        detailsWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        detailsWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", BLANK_PAGE);
         detailsWebView.loadUrl(mUrl);
     }
 
@@ -143,6 +149,39 @@
     @OnClick(R.id.main_title_linear_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Back undoes the latest step inside the page before it leaves the screen: the fullscreen
+     * video first, then the page history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            // Only the video layer closes; the page beneath it stays where it is.
+            hideCustomView();
+            return;
+        }
+        if (hasEarlierPage()) {
+            detailsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a real page lies before the current one. canGoBack() is not enough, as it also
+     * counts the empty document that initViews loads first.
+     */
+    private boolean hasEarlierPage() {
+        WebBackForwardList history = detailsWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current == 1) {
+            // The empty document can only be the first entry, but it may also have been replaced
+            // by the real page before it got one.
+            return !BLANK_PAGE.equals(history.getItemAtIndex(0).getUrl());
+        }
+        return current > 1;
     }
 
     @Override
